The take-in and check tests for the waiting-transfer detail screen accept too much. The take-in test assumes the newest movein bill is the one just made, so it would still pass if tapping made two, or if an older movein happened to sit last. The check test only looks at the refusal toast. It would still pass if the refused tap marked the bill anyway or closed the screen, or if a check wrongly created a movein bill.

Both cases should pin down these outcomes, so that regressions in the take-in and check flows cannot slip past.

The take-in test seeds a moveout bill with flag 0 and opens its detail under the "待调入单" type. It taps rl_tran_in and waits for TransSuccessActivity. Then it fetches every movein bill through OrderView.bills(server, "movein") and takes the last one. The inline comment admits the weakness: "The newest movein bill is taken as the one just made". Nothing checks how many movein bills the take-in produced. If one tap made two bills, the test would read the second and pass, as long as its billid pointed back. If the tap made none and an older bill already pointed at the same id, the test would also pass.

The test asserts the flag ends at "2". The file header says the flag moves "from 0 to 2", but the test never confirms the starting value. It trusts that the seeded "flag", "0" was stored as given.

The check test has a similar gap on the refusal path. Before any count is typed, tapping rl_tran_in must produce the toast "还有货品未验完", and that toast is the only assertion. A screen that showed the toast but still set invdisflag, or still finished the activity, would pass. The later waitUntil on invdisflag would see "1" at once, and the one on detail::isFinishing would return at once. Nothing checks either that a check creates no movein bill, although the header keeps the two flows apart: take-in creates a movein, a check only sets invdisflag.

I want to sharpen both cases rather than add new scenarios. The helpers in the test base (add, bill, field, waitUntil and the rest) let me state these outcomes directly, and I avoid behaviour I cannot ground in the header comment. I add a small private helper next to openDetail that returns OrderView.bills(server, "movein"). Both tests need that list, once before the tap and once after, and one call site keeps them from drifting. I name it bringInBills. In the take-in test the local list is still called bringIns, and a method named bringIns would compile alongside it but read badly.

In the take-in test I record the movein count before tapping and assert the seeded flag reads "0". After TransSuccessActivity appears I assert the count grew by exactly one. Only then do I take the last bill as the new one, and the inline comment now states that reasoning. Take a server with no movein bills: the count is 0 before and must be 1 after. If some earlier test left three behind, it is 3 before and must be 4 after. The strict before + 1 also catches a double submit, which the current code would miss. The read happens after next(TransSuccessActivity.class), which the existing test already treats as the point where the new bill is visible.

In the check test, right after the refusal toast, I assert that field(id, "invdisflag") is not "1" and that detail.isFinishing() is false. I use assertNotEquals instead of assertEquals on some exact value because I do not know what field returns for a flag the seed never set. It is probably empty or null. The only claim I can stand behind is that it is not yet "1". Before the first tap I also record the movein count, and after the success toast I assert it is unchanged, so a check never creates a movein bill. For the check seeded as 68002 the expected counts are equal, whatever number of movein bills the server already holds.

Two imports are needed, assertFalse and assertNotEquals, both static from org.junit.Assert like the existing ones. The file already uses JUnit 4 there, and assertNotEquals sits in the same class.

No check is dropped or loosened. The billid link, the flag of "2", the result screen fields, the invdisflag wait and both toast texts stay as they are. Four comments would become incomplete: the file header, the class Javadoc, the inline comment in the take-in test and the inline comment before the check's first tap. I extend each to describe the new expectations, so the prose matches what the tests now hold. openDetail is unchanged in signature and behaviour, and nothing outside this test class calls it. The tests now fail on a double take-in, on a take-in that leaves an older bill looking new, on a refused check that marks the bill or closes the screen, and on a check that makes a movein bill.

@@ -2,12 +2,15 @@
  * Drives the waiting-transfer detail screen for bring-outs (moveout bills). A bill is seeded,
  * found in the history list under a type, its row tapped and an action chosen, which opens the
  * detail. Taking a bill in creates a movein bill linked back by billid, moves the moveout's flag
- * from 0 to 2 and shows a result screen. Checking a bring-out is refused until every line has a
- * count, then it sets invdisflag and finishes.
+ * from 0 to 2 and shows a result screen. Exactly one movein bill comes of a take-in. Checking a
+ * bring-out is refused until every line has a count: a refused check leaves invdisflag unset and
+ * the screen open. Once counted it sets invdisflag and finishes, and it makes no movein bill.
  */
 package com.ralvevia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +28,8 @@
 import backend.OrderView;
 
 /**
- * A bring-out sent to this shop taken in from its waiting detail, with the result screen, and the
- * check of a bring-out before it leaves.
+ * A bring-out sent to this shop taken in from its waiting detail, with the result screen and the
+ * single movein bill it makes, and the check of a bring-out before it leaves, refused or not.
  */
 public class TransferTest extends OrderTest {
 
@@ -43,6 +46,13 @@
         return detail;
     }
 
+    /**
+     * Every movein bill on the server, oldest first.
+     */
+    private List<JsonObject> bringInBills() {
+        return OrderView.bills(server, "movein");
+    }
+
     @Test
     public void waitingBringInIsTakenInFromItsDetail() {
         String id = add(bill("moveout", "68001", "invid", "13", "invidref", "11", "flag", "0", "remark", "周末补货"));
@@ -50,12 +60,15 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("总店", text(screen, R.id.tv_recieve_store));
         assertEquals("A1001", text(screen, R.id.tv_detl_pk));
+        int before = bringInBills().size();
+        assertEquals("0", field(id, "flag"));
 
         screen.findViewById(R.id.rl_tran_in).performClick();
         TransSuccessActivity result = next(TransSuccessActivity.class);
-        // The newest movein bill is taken as the one just made, and it must point back to the
-        // seeded moveout through billid.
-        List<JsonObject> bringIns = OrderView.bills(server, "movein");
+        // The take-in makes exactly one movein bill, so the newest one is the one just made, and
+        // it must point back to the seeded moveout through billid.
+        List<JsonObject> bringIns = bringInBills();
+        assertEquals(before + 1, bringIns.size());
         JsonObject bringIn = bringIns.get(bringIns.size() - 1);
         assertEquals(id, bringIn.get("billid").getAsString());
         assertEquals("2", field(id, "flag"));
@@ -72,10 +85,13 @@
         TransAwaitDetailActivity detail = openDetail("调出单", "68002", "配货");
         View screen = detail.getWindow().getDecorView();
 
-        // Tapped before any count is typed, the check is refused with a toast. After 2 is typed it
-        // goes through.
+        // Tapped before any count is typed, the check is refused with a toast, leaving the bill
+        // unmarked and the screen open. After 2 is typed it goes through.
+        int before = bringInBills().size();
         screen.findViewById(R.id.rl_tran_in).performClick();
         assertEquals("还有货品未验完", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", field(id, "invdisflag"));
+        assertFalse(detail.isFinishing());
 
         shownView(screen, R.id.tv_check_num).performClick();
         input("2");
@@ -83,5 +99,7 @@
         waitUntil("the check", () -> "1".equals(field(id, "invdisflag")));
         waitUntil("the result", detail::isFinishing);
         assertEquals("核对成功", ShadowToast.getTextOfLatestToast());
+        // Checking a bring-out takes nothing in.
+        assertEquals(before, bringInBills().size());
     }
 }
